The page-finished callback and the auth-dialog launcher each look up the fragment tagged "dialog" their own way. The callback repeats the fragment-manager lookup three times in one expression, and the launcher opens a transaction it may never use. The lookup should be shared and both call sites simplified, without changing behaviour.

In onPageFinished, the branch for pages that do not end the login decides whether the overlay stays up. It does this with a single expression. The expression calls getFragmentManager() three times and findFragmentByTag("dialog") twice, only to ask whether a fragment with that tag exists and is visible. showAuthDialog runs a similar lookup for the same tag. It also fetches the fragment manager several times, and it begins a FragmentTransaction before it knows whether a dialog will be shown. When a "dialog" fragment already exists, that transaction is simply abandoned. The two sites must agree on what "the dialog" means, yet nothing ties them together apart from a repeated string literal.

I want one small private helper that returns the fragment tagged "dialog", or null when there is no fragment manager or no such fragment. I considered a helper that returns a visibility boolean instead. It fits onPageFinished but not showAuthDialog, which needs existence rather than visibility: a hidden but attached dialog must still block a second one. Returning the fragment serves both sites. onPageFinished then holds it in a local and checks dialog != null && dialog.isVisible(). showAuthDialog keeps a single FragmentManager local, checks it for null and asks the helper whether the tag is free. Only then does it begin the transaction and show the new dialog.

The edge cases stay as they are. With no fragment manager, the helper yields null, so the overlay depends only on the host check and showAuthDialog does nothing. An attached dialog still prevents a second one, including the error dialog that LoginActivity shows under the same tag. The only difference is that the lookup in onPageFinished now also runs for company-host pages, where the original short-circuit skipped it. It has no side effects, so nothing observable changes. A test should confirm that showAuthDialog adds no fragment when "dialog" is already present, and that the overlay follows the dialog's visibility on pages off the company host.

Take a page on an identity provider host, with an attached but invisible "dialog" fragment. Today the expression gives false, and the new code also gives false because isVisible() is false. Take a page whose host ends in ".ixlevik.com" when hasLoadedSsoLogin is false. Both versions pass true to setOverlayVisible.

@@ -251,11 +251,8 @@
                         }
                         // The overlay stays up on .ixlevik.com pages. Off .ixlevik.com it
                         // stays up only while the "dialog" fragment is visible.
-                        setOverlayVisible(
-                                isUrlRedirectToEvidenceCom ||
-                                        (getFragmentManager() != null &&
-                                                (getFragmentManager().findFragmentByTag("dialog") != null) &&
-                                                getFragmentManager().findFragmentByTag("dialog").isVisible()));
+                        Fragment dialog = findDialogFragment();
+                        setOverlayVisible(isUrlRedirectToEvidenceCom || (dialog != null && dialog.isVisible()));
                     }
                 } else {
                     logger.warn("activity is null on page finished");
@@ -393,16 +390,22 @@
      * dialog reach this fragment's handler fields. With no fragment manager nothing happens.
      */
     public void showAuthDialog() {
-        if (getFragmentManager() != null) {
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            final FragmentManager mgr = getFragmentManager();
+        final FragmentManager mgr = getFragmentManager();
+        if (mgr != null && findDialogFragment() == null) {
             FragmentTransaction fragmentTransaction = mgr.beginTransaction();
-            if (prev == null) {
-                DialogFragment dialog = new HttpAuthDialogFragment();
-                dialog.setTargetFragment(this, 1);
-                dialog.show(fragmentTransaction, "dialog");
-            }
-        }
+            DialogFragment dialog = new HttpAuthDialogFragment();
+            dialog.setTargetFragment(this, 1);
+            dialog.show(fragmentTransaction, "dialog");
+        }
+    }
+
+    /**
+     * Returns the fragment tagged "dialog", or null when there is no fragment manager or no such
+     * fragment.
+     */
+    private Fragment findDialogFragment() {
+        FragmentManager mgr = getFragmentManager();
+        return mgr != null ? mgr.findFragmentByTag("dialog") : null;
     }
 
     /**
